On the contact selection screen, tapping the action bar's back icon closes the screen at once, even when the user has already picked contacts. The picks are not kept, so one stray tap means choosing everyone again.

Please ask for confirmation before the screen is left by the back icon or the system back key while contacts are selected. The question should give the number of picked contacts and say whether a theme is still waiting to be applied or the choice is merely unconfirmed. Declining keeps the screen open. With nothing selected, leaving stays immediate.

The left icon's listener calls finish() and looks at nothing else. The class comment says that item clicks keep mSelectedList in step with the select flags, so the activity already knows how many contacts are picked when the icon is tapped. That knowledge just isn't consulted. The activity has no onBackPressed handling in these places either, so the system back key most likely closes the screen in the same unconditional way.

This matters because the picks exist only as activity state. onDestroy dismisses the loading dialog and calls super, and it stores nothing. For a user who has scrolled through a long contact list and ticked a dozen people, the back icon is a cheap tap with an expensive result. The right button is the only way to make use of the selection, and nothing warns the user that the left one throws it away.

I put the decision in one private function, confirmLeave, which takes the action to run when leaving is allowed. The two exits do not do quite the same thing: the icon calls finish(), while the back key should go through super.onBackPressed() so that whatever the base class or the platform does there still happens. Passing the action in keeps that difference and leaves a single check and a single dialog.

Overriding finish() would look shorter, since every exit ends there, but it is the wrong hook. The screen probably also closes itself after a successful pick or once a theme has been applied, and those closes must not raise a question. Asking only in the two places where the user backs out keeps completion paths free of it. A "press back again to leave" toast is another possibility, but it suits the back key better than an icon, and it can't offer a clear way to stay.

Take a user with three contacts picked who taps the left icon. At present the listener runs finish() and the screen goes away. With confirmLeave in the listener, mSelectedList.size is 3, so a dialog appears with 已选择3位联系人 followed by the reason and the question. Confirming runs finish(), and cancelling leaves the three picks alone. With no contact picked, mSelectedList.isEmpty() is true, the action runs immediately and no dialog is built, so that case still closes on the first tap.

The message has two variants because leaving means different things in the two modes. The class comment says that setContactTheme picks its path by whether a theme was passed in, so I use the same test, ::mThemeData.isInitialized. With a theme, the text says that the theme has not been set yet. Without one, it says that the selection has not been confirmed. I write these texts as literals in the activity, because the work stays within this class. The buttons use the platform's own ok and cancel strings, which are already localised.

A platform AlertDialog is enough here. It is cancelable by default, so pressing back or tapping outside while the question is open just dismisses it and the user stays, which is the safe reading of an ambiguous gesture. Two quick taps on the icon could both be delivered before the dialog takes focus, so confirmLeave returns early when mLeaveDialog is already showing. The dialog is built afresh each time, because the count in its message may have changed since the last attempt.

Holding the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog would leak its window. The field is nullable, so the call does nothing when the user has never been asked. The question does not reopen after a recreation, and I leave that alone, because restoring the selection itself would be a separate piece of work.

For callers of the screen, the result of backing out does not change: confirmLeave sets no result, so a confirmed exit still ends in finish() or the inherited back handling. The only visible difference is the extra question. Two things still have to be checked: that the base activity does not declare onBackPressed final, and that the app has not opted into predictive back, since the platform then stops calling onBackPressed.

A test should pin down both exits with an empty selection and with a non-empty one. With an empty selection, the icon and the back key should each finish the activity and show no dialog. With two contacts selected, each should leave the activity running and show a message containing 2, the negative button should keep it running, and the positive button should finish it. The wording deserves one case with a theme and one without, and destroying the activity with the question open should leave no dialog showing.

@@ -5,12 +5,14 @@
  * loads contacts on the IO dispatcher and posts them to the adapter on the main thread. Item
  * clicks keep mSelectedList in step with each item's select flag and show the count on the right
  * button. Tapping that button calls setContactTheme, which picks its path by whether a theme was
- * passed in.
+ * passed in. Leaving through the action bar's left icon or the back key asks for confirmation
+ * while contacts are selected.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,6 +66,12 @@
         LoadingDialog(this, "", false)
     }
 
+    /**
+     * Set the first time the user tries to leave with contacts selected; dismissed in onDestroy
+     * so that it does not outlive the activity window.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     // 处理intent传参
     private fun handleIntent() {
         // With no bundle, mThemeData stays uninitialized and mRing keeps its default of false.
@@ -87,7 +95,8 @@
             .setTitle(binding.actionBar.getString(R.string.choose_contacts_title))
             .setRightBtnText(StringDecoder.decode(""))
             .setOnLeftIvClickListener {
-                finish()
+                // Asks first while contacts are selected.
+                confirmLeave { finish() }
             }
     }
 
@@ -211,7 +220,41 @@
         }
     }
 
+    /**
+     * Runs [leave] at once while nothing is selected. Otherwise asks the user first, because the
+     * picks are kept only in this activity and are gone once it finishes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mSelectedList.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Same check as in setContactTheme: with a theme the picks are waiting for it to be
+        // applied, without one they are waiting to be returned to the caller.
+        val reason = if (::mThemeData.isInitialized) {
+            "主题尚未设置"
+        } else {
+            "选择尚未确认"
+        }
+        // Built anew each time, so the message shows the current number of picks.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${mSelectedList.size}位联系人，${reason}，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 返回键与左侧按钮使用同一确认逻辑
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         // Reading the lazy dialog here creates it if it was never shown.
         loadingDialog.dismiss()
         super.onDestroy()
